The settings and profile tests promise to check what the server keeps, but the name and phone tests only look at the profile screen that made the change. They would pass if the screen showed a value the server never stored. Nothing covers leaving an edit screen without confirming, and nothing checks that the next edit opens with the newly saved value. The tests should confirm both edits from a fresh sign-in, check the follow-up edit's starting value, and cover backing out of both edit screens, including after a code was sent.

The header of this test class says it checks "both what each screen shows and what the server keeps". The Settings test does that: it waits for the cancel request to finish, reloads the My tab, and reads the switch again. The name and phone tests stop earlier. They end on a wait until the profile's text_name or text_phone shows the new value after `back(profile)`. That value is read from the same UserInformationActivity that opened the edit. If the edit screen handed the new value to the profile locally, or the profile cached it, the assertion would still pass even if the server never stored anything.

The gap I want to close is the server side. A freshly signed-in profile has to be built and read. `profile()` already does that. It calls `my(GUEST)`, which signs in, builds a new MainActivity and opens the My tab. Then it taps line2, asserts the UserInformationActivity start, and waits until text_phone is non-empty. A profile built that way has loaded from the server. So a small helper, `stored(int id)`, that returns `text(profile(), id)` answers "what did the server keep" in one call, using only code the class already has. I prefer this to adding a lookup method on `server`. The only server query the file uses is `server.smsCode`, and going through the app's own load path also checks that the app reads the value back.

One thing has to hold for that reuse: `profile()` relies on `next()` picking up the UserInformationActivity start. If an earlier start were still pending, it could take the wrong intent. Every existing tap that starts a screen is followed by `next()` or `nextStarted()` before anything else is started. My new taps on line_name and line_phone are each followed directly by `nextStarted()`, so nothing stale is left when `stored` runs.

The second gap is the path the existing tests never take: leaving an edit screen without confirming. For the name I type "王老板", call `onBackPressed()` on SetNameActivity, wait for `isFinishing`, and replay the return with `back(profile)`. For the phone the case is sharper. I get a real code for 13912345678 and type the correct code from `server.smsCode`, then back out. Sending the code and holding a valid code must not change the number. Only the confirm button on text1 may do that. Both cases then check the profile and `stored(...)`. The old values "小李" and "13800000002" come from the seeded data that `profileShows...` already asserts.

Those negative cases have no new value to wait for. The header names the other option the tests use: wait for OkHttp to go idle. I put that in a `settle()` helper. It waits until the dispatcher's runningCallsCount is 0, then idles the main looper so an answer posted at the end of the request is handled before the assertion. It stays an instance method because `waitFor` comes from AppTestBase, and I don't want to assume that method is static.

A small extra check fits the existing pattern. `profileShowsTheUserAndOpensTheEditsWithTheCurrentValues` proves that line_name and line_phone pass the current values as the "name" and "phone" extras, but only for the seeded values. After a save I tap the row again and read the extra. Today the name test ends with the profile showing "李老板" and asserts nothing about the extra. With the new check, `nextStarted().getStringExtra("name")` must equal "李老板", not "小李". The phone test likewise must see "13912345678" rather than "13800000002".

Take the name test as an example. Today it finishes once text_name equals "李老板" on the original profile. Afterwards, the same run must also produce "李老板" from a brand new profile loaded after signing in again as GUEST. For the back-out case, typing "王老板" and pressing back must leave the original profile at "小李" after settling. The reopened profile must also read "小李". A screen that saved on back, or on text change, would fail there.

Edge cases. `onBackPressed()` sets finishing at once, so `waitFor(set::isFinishing)` returns right away. I keep it for symmetry with the saving path and in case the screen defers finishing. In the phone back-out case the countdown on the abandoned SetPhoneActivity is still scheduled on the main looper. `settle()` only idles what is due now, so the remaining countdown does not run and does not touch the profile. The phone case reads `server.smsCode` only after the "验证码已发送" toast, as the existing phone test does, so the code exists before it is typed. Calling `stored` signs in again as GUEST. That is harmless, since every profile test already runs as GUEST.

No existing assertion is loosened. The new checks come after the last wait in each test, so failures in the earlier steps still show up as before. The two new tests are independent methods and rely only on the per-test server from AppTestBase.

Finally, the header comment has to describe `stored()` next to `my()`, `profile()`, `back()` and `click()`. It should say that reading through a fresh sign-in is how these tests check what the server kept, rather than what the edited screen left behind.

@@ -4,7 +4,8 @@
  * signs in and opens the My tab, and profile() builds on it to reach the profile screen as the
  * guest. back() replays the return from an edit screen, and click() runs posted work after a tap.
  * Each test waits on a shown value or on OkHttp going idle, because answers arrive on the main
- * looper only after the requests end.
+ * looper only after the requests end. stored() reopens the profile from a fresh sign-in, so what it
+ * reads is what the server kept, not what the edited screen left behind.
  */
 package com.example.businessvideo;
 
@@ -73,6 +74,19 @@
         // path.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(profile);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+    }
+
+    /** Lets every request finish and its answer reach the screens, for checks with no new value. */
+    private void settle() {
+        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given profile text as loaded by a new profile after signing in again. */
+    private String stored(int id) {
+        // profile() signs in, builds a new My tab and waits for the server's answer, so nothing
+        // from the screens that made the change is reused.
+        return text(profile(), id);
     }
 
     private static void click(android.view.View v) {
@@ -187,6 +201,27 @@
         back(profile);
         // The new name reaches the profile only after it has been saved and the profile resumed.
         waitFor(() -> text(profile, R.id.text_name).equals("李老板"));
+        // The next edit opens with the saved name, not the one the profile started with.
+        profile.findViewById(R.id.line_name).performClick();
+        assertEquals("李老板", nextStarted().getStringExtra("name"));
+        // A fresh sign-in loads the name from the server, so this checks what the server kept.
+        assertEquals("李老板", stored(R.id.text_name));
+    }
+
+    @Test
+    public void setNameLeftWithoutSavingKeepsTheOldName() {
+        UserInformationActivity profile = profile();
+        profile.findViewById(R.id.line_name).performClick();
+        SetNameActivity set = next(SetNameActivity.class);
+        EditText name = set.findViewById(R.id.editText);
+        // A typed name that is never confirmed must reach neither the profile nor the server.
+        name.setText("王老板");
+        set.onBackPressed();
+        waitFor(set::isFinishing);
+        back(profile);
+        settle();
+        assertEquals("小李", text(profile, R.id.text_name));
+        assertEquals("小李", stored(R.id.text_name));
     }
 
     @Test
@@ -233,5 +268,28 @@
         waitFor(set::isFinishing);
         back(profile);
         waitFor(() -> text(profile, R.id.text_phone).equals("13912345678"));
+        // The next edit opens with the new number, and the server keeps it for a fresh sign-in.
+        profile.findViewById(R.id.line_phone).performClick();
+        assertEquals("13912345678", nextStarted().getStringExtra("phone"));
+        assertEquals("13912345678", stored(R.id.text_phone));
+    }
+
+    @Test
+    public void setPhoneLeftAfterGettingACodeKeepsTheOldNumber() {
+        UserInformationActivity profile = profile();
+        profile.findViewById(R.id.line_phone).performClick();
+        SetPhoneActivity set = next(SetPhoneActivity.class);
+        EditText phone = set.findViewById(R.id.editText), code = set.findViewById(R.id.editText_code);
+        phone.setText("13912345678");
+        click(set.findViewById(R.id.text_code));
+        waitFor(() -> "验证码已发送".equals(toast()) && server.smsCode("13912345678") != null);
+        // Even with the right code typed in, leaving without confirming must change nothing.
+        code.setText(server.smsCode("13912345678"));
+        set.onBackPressed();
+        waitFor(set::isFinishing);
+        back(profile);
+        settle();
+        assertEquals("13800000002", text(profile, R.id.text_phone));
+        assertEquals("13800000002", stored(R.id.text_phone));
     }
 }
